The rewards page decides whether incoming cells are "unchanged" by comparing them with the last array delivered to any card. So a card stays empty when its cells match those another card has just received, or those shown before the page's cards were replaced. A repeat can also slip through and be added twice if the server sent an empty banner with it. We want the check to be made for each card on its own: a repeat to the same card is ignored, including after a style change carries its cells over, and a new card always gets its cells.

The weak point is a single field, mLastData, which holds whichever array was passed to setCells last. The check in setCells compares its string form with the incoming array and returns early on a match. Nothing in that condition looks at resId, the card the cells are meant for. The question being answered is "did anyone just get this?", while the question that matters is "does this card already have this?".

The simplest failure involves two cards. Say card A and then card B each receive [{"type":"X"}]. For A, mLastData is null, so the cells go in and mLastData becomes that array. For B the two strings are equal, "setCells data not change" is logged, and the method returns. B gets nothing, although it has never been given any cells. With a record kept per card, B has no entry, the comparison is null against [{"type":"X"}], and the cells are added.

The second failure concerns time rather than neighbours. Where a list of cards is put into the engine with mEngine.setData(cards), mLastData is left alone. Those cards are probably freshly parsed objects with no asynchronous cells yet. If the page is reloaded and the last card to be filled receives the same cells as before, the string still matches and the new card stays empty. The data has not changed, but the card has, and only the former is considered today.

The third failure goes the other way, letting a repeat through. mLastData is assigned the same object as cards, and the loop below then removes HwBannerViewV2 entries without banners from that object. So the remembered value is the filtered form, while the next incoming array is still unfiltered when it is compared. The two sides are not in the same shape whenever a banner has been dropped.

Take a container-oneColumn card and the array [{"type":"HwBannerViewV2","banners":[]},{"type":"X"}]. On the first delivery the loop removes index 0, so mLastData now reads [{"type":"X"}]. If a fresh copy of the same two entries arrives, its string has two entries against one, the check fails, and X is handed to the card a second time. As I understand the library, addCells appends to what the card holds, so X would appear twice. If the filtering happens first, both deliveries read [{"type":"X"}] and the second is skipped.

So two things have to change together: the record must belong to a card, and it must be taken from the filtered array. I replace mLastData with mLastCellData, a map from Card to the string form of the last cells added to it. Storing the string rather than the array also means that later changes to the array object cannot silently alter what is remembered.

I considered using card.id as the key, since onConfigurationChanged already matches cards that way. That code also tests for an empty id, which tells me not every card can be relied on to have one, and all cards without an id would share one entry. There is also a timing problem: an answer meant for a replaced card could arrive late and write an entry under an id the replacement shares, and the replacement would then be refused its own cells. An IdentityHashMap keyed on the Card object avoids both, and it does not depend on how Card defines equality.

Another option is to drop the check and always add. That would fix the empty cards, but every repeated delivery would then probably duplicate cells. Changing addCells to a replacing call is also tempting, but cells may legitimately arrive in several portions for one card, and replacing would lose the earlier ones. I keep the adding behaviour and only correct the decision about when to add.

Identity keys do create one obligation, in the style change path. There the cells of each old card are gathered by id, the engine is given the cached page data again, and the gathered cells are added to the cards that result. Those are probably new objects, so they would have no record although they already hold cells, and a repeated delivery would double them. The record therefore has to travel with the cells. I gather it in a second map under the same id and attach it to the new card right after its cells are added.

The single field handles that path badly today as well. It survives the rebuild, so it protects only whichever card was filled last. If A holds [{"type":"X"}] and B then received [{"type":"Y"}], a repeat of X for A after the style change differs from the remembered Y and gets added on top of the carried cells. With the record carried over, A's entry is [{"type":"X"}] and the repeat is ignored. A card with an empty id has neither its cells nor its record carried, so the next delivery fills it, which is what it needs.

Old entries should not pile up. I clear the map before the new page data goes to the engine during a style change, and before mEngine.setData(cards) on an ordinary load. Identity alone would already keep a new card from matching an old entry, but without clearing, the map would hold on to cards the engine no longer shows. onDestroyView clears it where it sets mLastData to null now. The field can then be final.

The filtering moves into a small method of its own, because it now has to run before the comparison. It keeps the same conditions: only container-oneColumn cards, only HwBannerViewV2 entries, and only those whose banners array is absent or empty. It still changes the array in place, as the loop does now. I walk it from the end, so that removing an entry does not shift the ones still to be checked and the i-- step is unnecessary.

Two side effects are worth knowing. The "data size is" log line now reports the count after empty banners are removed, so the two-entry example logs 1 where it logs 2 today. An array of nothing but an empty banner becomes [], and on its first delivery to a card it is still processed, since no record compares equal to []. Nothing changes in how the fragment is created, so RewardsCenterActvity, which obtains it with newInstance(false, rewardId), is unaffected.

A test should pin the decision per card. The same array given to two cards must reach both. Given twice to one card, as separate but equal arrays and with an empty banner in front, it must be added once. After new cards are put in the engine, the same array must be accepted again. After a style change, a repeat to a card with an id must be ignored while different cells are still added. It is also worth checking two adjacent empty banners, since that is where a removal loop usually goes wrong.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,10 +160,12 @@
      */
     private CardStyleManager.StyleMode mStyleMode;
     /**
-     * The last array passed to setCells, compared by string form to skip identical repeats. It is
-     * cleared in onDestroyView.
-     */
-    private JSONArray mLastData;
+     * For each card, the string form of the last cells that setCells added to it, taken after the
+     * empty banners are dropped. setCells skips a delivery that repeats it. Cards are compared by
+     * identity, because a new card may share its id with the one it replaces. Cleared whenever
+     * the engine's cards are replaced, and in onDestroyView.
+     */
+    private final Map<Card, String> mLastCellData = new IdentityHashMap<>();
     private HVirtualLayoutManager mVirtualLayoutManager;
 
     @Override
@@ -512,18 +515,27 @@
         // 样式变化
         List<Card> allCards = mEngine.getGroups();
         Map<String, List> allSubCard = new HashMap<>();
+        Map<String, String> allCellData = new HashMap<>();
         for (int i = 0; i < allCards.size(); i++) {
             Card card = allCards.get(i);
             if(card!=null&&!TextUtils.isEmpty(card.id)){
                 allSubCard.put(card.id, card.getCells());
+                allCellData.put(card.id, mLastCellData.get(card));
             }
         }
 
         JSONArray presenterData = mPresenter.getCachedPageData();
+        mLastCellData.clear();
         mEngine.setData(presenterData);
         for (int i = 0; i < mEngine.getGroups().size(); i++) {
             Card card = mEngine.getGroups().get(i);
             card.addCells(allSubCard.get(card.id));
+            // The record moves along with the cells, so a repeated delivery does not add them to
+            // the new card a second time.
+            String cellData = allCellData.get(card.id);
+            if (cellData != null) {
+                mLastCellData.put(card, cellData);
+            }
             card.notifyDataChange();
         }
     }
@@ -809,30 +821,18 @@
             return;
         }
 
-        // mLastData holds the same array object as cards, so it also reflects the banner removals
-        // below. An identical array delivered again is skipped.
-        if (mLastData != null && TextUtils.equals(mLastData.toString(), cards.toString())) {
+        // The empty banners are dropped before the comparison, so that the recorded form and the
+        // incoming one can be compared. Only a repeat for the same card is skipped; equal cells
+        // for another card, or for a card that replaced this one, are still added.
+        dropEmptyBanners(resId, cards);
+        String cellData = cards.toString();
+        if (TextUtils.equals(mLastCellData.get(resId), cellData)) {
             MyCenterLog.d(TAG, "setCells data not change");
             return;
         }
-        mLastData = cards;
+        mLastCellData.put(resId, cellData);
 
         MyCenterLog.d(TAG, "setCells::" + resId.type + ", data size is " + cards.length());
-        // In one-column containers, HwBannerViewV2 entries without banners are removed. The i--
-        // step rechecks the index after a removal: for [empty banner, X], removing index 0 moves X
-        // to index 0, i becomes -1, and the loop then checks X at 0.
-        if (TextUtils.equals(resId.type, "container-oneColumn") && cards.length() > 0) {
-            for (int i = 0; i < cards.length(); i++) {
-                JSONObject cardInfo = cards.optJSONObject(i);
-                if (TextUtils.equals(cardInfo.optString("type"), "HwBannerViewV2")) {
-                    JSONArray array = cardInfo.optJSONArray("banners");
-                    if (array == null || array.length() == 0) {
-                        cards.remove(i);
-                        i--;
-                    }
-                }
-            }
-        }
 
         // The content is shown again if an error or loading view had hidden it.
         if (contentView.getVisibility() != View.VISIBLE) {
@@ -852,6 +852,30 @@
         }
         resId.addCells(filterCells);
         resId.notifyDataChange();
+    }
+
+    /**
+     * Removes HwBannerViewV2 entries without banners from the cells of a one-column container.
+     * The cells of any other card type are left as they are. The array is changed in place.
+     *
+     * @param card the card the cells are meant for
+     * @param cells the cells to filter
+     */
+    private static void dropEmptyBanners(Card card, JSONArray cells) {
+        if (!TextUtils.equals(card.type, "container-oneColumn")) {
+            return;
+        }
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = cells.length() - 1; i >= 0; i--) {
+            JSONObject cellInfo = cells.optJSONObject(i);
+            if (!TextUtils.equals(cellInfo.optString("type"), "HwBannerViewV2")) {
+                continue;
+            }
+            JSONArray banners = cellInfo.optJSONArray("banners");
+            if (banners == null || banners.length() == 0) {
+                cells.remove(i);
+            }
+        }
     }
 
     /**
@@ -956,6 +980,9 @@
             return;
         }
         MyCenterLog.d(TAG, "setEngineData:: cards size is " + cards.size());
+        // The cards shown so far leave the engine here, and their records go with them. The new
+        // cards start without a record, so their first cells are always added.
+        mLastCellData.clear();
         mEngine.setData(cards);
     }
 
@@ -1062,9 +1089,9 @@
         if (mEngine != null) {
             mEngine.destroy();
         }
-        // Clearing the cached array ensures the first setCells call on a rebuilt view is not
-        // skipped as unchanged data.
-        mLastData = null;
+        // The cards belong to the destroyed engine, so their records are released with it. A
+        // rebuilt view starts with none.
+        mLastCellData.clear();
     }
 
     /**
